The bridge tests only ever initialise the growth SDK with one fixed set of fields. The single check on the device header therefore covers only the fallback case, where no uniqueDeviceId is sent and the deviceId is used. Nothing checks the more common case, where the game passes its own uniqueDeviceId, or that this id is kept once the user token changes. Tests should be able to initialise with extra init fields. They should also pin down that a given uniqueDeviceId is used as sent and survives a token update.

The private init helper builds a single initAviaGrowthSDK call with session 1, appId, accessKey, sourceFlag, deviceId "d1" and enableHotUpdate false. It asserts the "1" reply and then has the fixture launch the page. Every test that needs an initialised SDK goes through it, so every test sees the same init param. The one header check, in initPreloadsThePageIntoTheGameLayout, states that a missing uniqueDeviceId falls back to the deviceId and expects "d1" under "unique-device-id". That covers only the path where the game leaves the field out. The path where the game supplies the id is never exercised, so a runtime that ignored the field and always used deviceId would still pass.

The smallest useful option is to let the helper take extra init fields. I keep init() with no arguments so that every existing test stays as it is. It delegates to a new init(String extra), which splices extra into the param object just before its closing brace. This fits how call already works: its param is raw JSON text, and callers pass literals on purpose. So extra is written as JSON members starting with a comma, and the empty string means "nothing more". A comment on the overload states that convention so the next caller does not have to work it out.

I considered a second, hand-written init call inside the new test. That would copy the appId, accessKey and sourceFlag literals and the page.launch() step, and the two copies could drift apart. I also considered a map or JSONObject argument. That would need the param to be built with JSONObject instead of string splicing, and it would change how every test builds its init call for no gain. The trailing-fragment string keeps the helper's style and touches nothing else.

Here is one example. With init(), the param text stays exactly the same as today: {"session":1,"appId":"app-1","accessKey":"key-1","sourceFlag":"Bingo","deviceId":"d1","enableHotUpdate":false}. The existing test still expects "d1". With init(",\"uniqueDeviceId\":\"u1\""), the param ends with "enableHotUpdate":false,"uniqueDeviceId":"u1"}. The new test expects commonHeaders() to give "u1" for "unique-device-id". Because deviceId stays "d1" in that call, the assertion tells the two fields apart. If the runtime ignored uniqueDeviceId, the header would read "d1" and the test would fail.

The second new case runs a token update after an init that carries uniqueDeviceId "u2". updateUserToken already has its own test, which shows the "1" reply and UPDATE_USER_STATE reaching the page. What is missing is that the token path leaves the device identity alone. The runtime probably rebuilds some headers when the user changes, so a check that "unique-device-id" is still "u2" afterwards protects against a rebuild that falls back to deviceId. I use "u2" rather than "u1" so that a stale value left over from another test cannot pass by accident. The after hook's releaseGrowth should prevent that anyway, but the distinct value costs nothing.

Edge cases are few. Leaving the fragment empty must keep the JSON valid, and it does, because the closing brace follows directly. A caller that forgets the leading comma would produce malformed JSON. initAviaGrowthSDK would then answer "" and the helper's assertEquals("1", …) would fail loudly, so such a mistake cannot pass silently. The after hook needs no change: it still sends releaseGrowth for session 1 and releases the page, whichever init variant ran.

Nothing outside the test class changes. The fixture, the runtime and the bridge are called exactly as they are today. AviaGrowthRuntime is already imported, and commonHeaders().optString is already used the same way in the existing header check. The new tests also assert isInitialized(), as the preload test does, so a failed init shows up before the header comparison.

The pinned behaviour is this: a supplied uniqueDeviceId wins over deviceId in the common headers, and a later updateUserToken call, which is still answered "1", keeps it. Together with the existing fallback check, both sides of the rule are now covered.

@@ -63,8 +63,16 @@
     }
 
     private void init() throws JSONException {
+        init("");
+    }
+
+    /**
+     * Initialises with extra init fields. extra is spliced in as raw JSON members that start with a
+     * comma, or is empty for the plain init.
+     */
+    private void init(String extra) throws JSONException {
         assertEquals("1", call("initAviaGrowthSDK", "{\"session\":1,\"appId\":\"app-1\",\"accessKey\":\"key-1\","
-                + "\"sourceFlag\":\"Bingo\",\"deviceId\":\"d1\",\"enableHotUpdate\":false}"));
+                + "\"sourceFlag\":\"Bingo\",\"deviceId\":\"d1\",\"enableHotUpdate\":false" + extra + "}"));
         // The page still has to be launched by the fixture once init has returned.
         page.launch();
     }
@@ -100,6 +108,14 @@
         assertTrue(game.mFrameLayout.getChildAt(0) instanceof ReactRootView);
         // A missing uniqueDeviceId falls back to the deviceId.
         assertEquals("d1", AviaGrowthRuntime.getInstance().commonHeaders().optString("unique-device-id"));
+    }
+
+    @Test
+    public void initPrefersTheGivenUniqueDeviceId() throws JSONException {
+        init(",\"uniqueDeviceId\":\"u1\"");
+        assertTrue(page.sdk.isInitialized());
+        // A given uniqueDeviceId is used as sent, even though deviceId is "d1".
+        assertEquals("u1", AviaGrowthRuntime.getInstance().commonHeaders().optString("unique-device-id"));
     }
 
     @Test
@@ -162,6 +178,16 @@
     }
 
     @Test
+    public void updateUserTokenKeepsTheUniqueDeviceId() throws JSONException {
+        init(",\"uniqueDeviceId\":\"u2\"");
+        assertTrue(page.sdk.isInitialized());
+        assertEquals("1", call("updateUserToken", "{\"session\":1,\"token\":\"t9\",\"userId\":\"u9\"}"));
+        page.idle();
+        // A new user token does not bring back the deviceId fallback.
+        assertEquals("u2", AviaGrowthRuntime.getInstance().commonHeaders().optString("unique-device-id"));
+    }
+
+    @Test
     public void releaseGrowthEndsTheSdkAndItsSession() throws JSONException {
         init();
         assertEquals("1", call("releaseGrowth", "{\"session\":1}"));
